When a comment page fails to load, the failure itself is handled badly. An error whose payload is not a comment page blows up before the progress bar is hidden, leaving loading stuck. A successful reply with no comment list breaks partway and its page is never asked for again. An error with a blank message tells the user nothing, and a reply arriving after the dialog has closed can crash. Every failed page should clear the loading state, be retried on the next scroll and give a readable message, or no toast once the dialog is gone. Failures should also be logged with their page.

The error path starts by casting result to ResponsePageEntity, although nothing in onError reads the resulting variable. The cast is still checked at run time, and it sits ahead of the two lines that hide loadMoreProgress and reset isLoading. If a failed request hands over anything other than a page entity or null, the method throws a ClassCastException before it has done any of its work. The spinner stays up and isLoading stays true, which probably blocks every later scroll request as well.

The success path has a matching gap. It calls response.getData() without asking whether there is a response, and passes on whatever list comes out. A null response throws right there, and a null list goes on into the code below, which probably fails on its first use. By then isLoading is already false, but currentPage has not moved back, because only onError does that. A page that never reached the adapter is therefore treated as consumed, and the next scroll presumably asks for the one after it.

The messages are the third problem. onError shows message exactly as it arrives, so a null or empty one gives the user nothing to read. Both toasts also assume the fragment is still attached. The dialog starts the request with itself and its context, and nothing in this class stops a reply from arriving after the user has dismissed it. In that state getContext() returns null, and getString(R.string.no_more_data) throws an IllegalStateException.

Take page 3 with currentPage at 3, and onError called with code 500, a plain String as the result and an empty message. At present the cast throws, loadMoreProgress stays visible, isLoading stays true and currentPage stays 3. With the new lines the result is not touched, the spinner goes away, isLoading becomes false, currentPage becomes 2, and the toast reads "Could not load comments, please try again". If the message were "Server busy" instead, that text would appear unchanged.

Now take page 3 succeeding with an entity whose list is null. Today isFinished is overwritten from that entity, the null travels on, and currentPage remains 3. Under the new lines the method returns before it records the finish flag, currentPage goes back to 2 and the fallback text is shown. I leave isFinished alone on purpose: a reply missing its list is not a reply I want to trust about whether more pages exist.

Both outcomes need the same step back and the same toast, so I move them into one private method, failPage, rather than copy the page comparison into onSuccess. Calling onError from onSuccess would also work, but it would mean inventing an error code and hiding the progress bar twice. The comparison itself stays as it is: page 1 is never stepped back, and a page that no longer matches currentPage changes nothing. An empty list is still not a failure, so page 1 still goes to updateData and an empty later page still gets the no-more-data toast.

For the detached case I use isAdded() on the fragment. The state changes still happen, since they only touch fields, and only the toast is skipped. I prefer that to falling back on some other context, because a message about comments is of no use once the dialog is gone. The no-more-data branch gets the same condition, which keeps getString from being reached while the fragment is detached.

The fallback text is a constant in this class. A string resource would suit translation better, and it can replace the constant later, but it needs an entry in the resource files, and this fix should stand by itself. I also log each failure through AppHelper.logInfo, which this class already uses, giving the page, and for errors the code and message too. The friendly text deliberately leaves those details out, so they should be findable somewhere. The constructor and both callback signatures stay as they are, so the dialog needs no change.

A test should pin down an error with a non-page result, checking that isLoading is false and currentPage has gone from 3 to 2. It should cover null, empty and whitespace-only messages giving the fallback, and a real message passing through. A null response and a null list should both step back and leave isFinished as it was, on page 1 without changing currentPage. Finally, a detached fragment should produce no toast and no exception, both on an error and on an empty later page.

@@ -2,7 +2,9 @@
  * Handles the reply to a top-level comment page request, and hides the progress bar and clears
  * isLoading in both outcomes. On success it records the finish flag. Page 1 always goes to
  * updateData, even when it is empty. Later pages go to updateData only when they carry data, and
- * an empty later page only shows a no-more-data toast.
+ * an empty later page only shows a no-more-data toast. A reply without a comment list counts as a
+ * failed page: like an error, it steps currentPage back and tells the user. Toasts are shown only
+ * while the fragment is attached.
  */
 package app.comment;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class CommentsPageCallback extends RetrofitCallback {
+    /**
+     * Shown when a failed page brings no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load comments, please try again";
+
     public final CommentListDialogFragment fragment;
     /**
      * The page this request asked for, compared with currentPage when the request fails.
@@ -35,17 +42,12 @@
 
     @Override
     public void onError(int code, Object result, String message) {
-        ResponsePageEntity<MomentsComment> response = (ResponsePageEntity<MomentsComment>) result;
+        // The result of a failed request need not be a comment page, so it is left alone.
         CommentListDialogFragment fragment = this.fragment;
         fragment.loadMoreProgress.setVisibility(View.GONE);
         fragment.isLoading = false;
-        // The failed page goes back, so the next scroll asks for it again.
-        if (page > 1 && page.equals(fragment.currentPage)) {
-            // For example, page 3 failing while currentPage is still 3 sets it to 2; page 1 is
-            // never stepped back, and a page that no longer matches currentPage changes nothing.
-            fragment.currentPage = page - 1;
-        }
-        MapEngineUtils.showToast(fragment.getContext(), message);
+        AppHelper.logInfo(" getCommentsList failed, page " + page + ", code " + code + ": " + message);
+        failPage(message);
     }
 
     @Override
@@ -54,7 +56,13 @@
         CommentListDialogFragment fragment = this.fragment;
         fragment.loadMoreProgress.setVisibility(View.GONE);
         fragment.isLoading = false;
-        List<MomentsComment> data = response.getData();
+        List<MomentsComment> data = response == null ? null : response.getData();
+        if (data == null) {
+            // Nothing was loaded, so the finish flag of such a reply is not trusted either.
+            AppHelper.logInfo(" getCommentsList returned no list, page " + page);
+            failPage(null);
+            return;
+        }
         fragment.isFinished = response.isFinish();
 
         // CommentAdapter was built with fragment.comments itself, so updateData below is what adds
@@ -70,8 +78,25 @@
             }
         } else if (page == 1) {
             fragment.commentAdapter.updateData(data, page);
-        } else {
+        } else if (fragment.isAdded()) {
             MapEngineUtils.showToast(fragment.getContext(), fragment.getString(R.string.no_more_data));
         }
     }
+
+    /**
+     * Steps back from a page that was not loaded and tells the user, if the dialog is still there.
+     */
+    private void failPage(String message) {
+        // The failed page goes back, so the next scroll asks for it again.
+        if (page > 1 && page.equals(fragment.currentPage)) {
+            // For example, page 3 failing while currentPage is still 3 sets it to 2; page 1 is
+            // never stepped back, and a page that no longer matches currentPage changes nothing.
+            fragment.currentPage = page - 1;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        MapEngineUtils.showToast(fragment.getContext(), blank ? LOAD_FAILED_MESSAGE : message);
+    }
 }
